The still-photo path for the legacy camera models is much rougher than the recording path. Tapping capture shows no wait indicator, and a quick second tap can reach the camera while the first still is being taken, which can crash. If decoding or sending the still fails, the camera stays released with no preview and no message, leaving the user stuck. Pausing the screen keeps the camera held, and resuming does not bring the preview back. Cancelling runs the recorder teardown, which fails on this path and leaves the camera open. This path needs to behave like the normal one.

The screen has two capture paths. Models whose name contains "i9100/W" go through initI9100, which puts the old Camera API on a TextureView and wires the capture button to capturePhotoForI9100. Every other model records a short clip through the recorder. The recording path has grown a complete lifecycle: a non-cancellable wait dialog, bounded retries, a restart of the camera on most failures, and teardown in onPause. The legacy path got only the bare minimum, and each of its gaps comes from code that assumes the recorder path.

capturePhotoForI9100 returns early only when camera is null. Otherwise it calls takePicture straight away. The platform stops the preview while it takes a still, and the field stays non-null until the callback's finally releases it. A second tap in that window therefore passes the null check and calls takePicture on a camera that is not previewing. That call throws a RuntimeException, and nothing around it catches it, so the activity crashes. The recording path never hits this because its dialog is shown first and blocks the window. The legacy path shows no dialog at all.

Because no dialog is shown, the server callbacks in sendToServer also find nothing to dismiss. The user gets no sign that an upload is running between the tap and the toast. I want the legacy capture to show the same non-cancellable wait dialog that startCapturing builds, with the same pleaseWait message. Then the existing dismiss-and-restart logic in sendToServer works unchanged for both paths.

The dialog alone does not close the race: show() returns before the window actually blocks input, and the dialog does nothing about a camera switch. So I add a private flag that is set at the tap and cleared once the still has been handled. capturePhotoForI9100 returns when it is set, and so does changeCameraForI9100, which would otherwise release the camera under a pending takePicture. A field is the simplest fit here. The only other candidate, the dialog's isShowing, is shared with the upload phase and can be nulled by other code, so it cannot tell "taking a still" apart from "waiting for the server".

The failure handling inside onPictureTaken is the second real problem. Any exception is printed, the finally releases the camera, and that is all. If data is null, reading its length throws, and if it cannot be decoded, decodeByteArray gives null and the compress call throws on it. The user then sees a dead TextureView with no dialog and no toast, and nothing will ever call startCamera. I give the legacy path a small abort routine that mirrors the recorder path's failure branches. It clears the flag, dismisses the dialog if it is showing, shows the error_in_recive_data toast unless the activity is finishing, and calls startCamera. The callback records that it failed and calls this routine after its finally. The ordering matters: the camera must already be released when startCamera reopens it. The same routine handles takePicture throwing synchronously, which now sits inside a try. In that case the callback never arrives, so the abort has to happen in the caller.

The PNG compress into a ByteArrayOutputStream in the callback is dead work. Its result is never read, so I drop it. The import stays in use because bitmapToBase64 still uses it.

startCamera is the shared restart entry point, so its legacy branch has to be safe to call from anywhere. Today it switches the id and opens on sur without releasing first. If a camera is still open, Camera.open fails and the error is only printed. I make it release first, then do the double switch as before, and return early when sur is null. Example: after a decode failure with cameraId at 1, the abort calls startCamera. That releases a camera that is already null, switches cameraId to 0, and openCameraFori9100 switches it back to 1 and opens camera 1 again. getRotationFori9100 then still gives 270 on i9100 models, so the user sees the same camera as before. When takePicture throws instead, the same call first releases the still-open camera, which without the release would have made the reopen fail.

openCameraFori9100 needs two small changes so the restart logic can rely on it. With a null surface it now does nothing and leaves cameraId alone. Before, changeCameraForI9100 could open a camera and try to preview on no surface. In its catch it releases whatever it managed to open, because a camera left open after a failed setParameters or startPreview blocks every later Camera.open and makes capture throw.

Lifecycle is the third gap. onPause today releases only the recorder, which is null on this path. The legacy camera stays held while the screen is in the background. Because the surface usually survives a pause, onSurfaceTextureAvailable does not fire again, and onResume skips startCamera whenever the TextureView is visible. So I release the legacy camera in onPause. If a still is being taken at that point, I also clear the flag and dismiss the dialog, since the release means the callback will not come. onResume then calls startCamera on the legacy path when camera is null and sur is set. At first launch sur is still null in onResume, so the open stays with the surface callback, as it does today.

For that check to mean anything, sur must not point at a dead surface. onSurfaceTextureDestroyed already releases the camera. It now also nulls sur and clears the flag. If the surface is rebuilt, onSurfaceTextureAvailable sets sur again and opens the camera itself, so onResume cannot open a second camera on the same surface.

cancel calls stop() on both paths. On the legacy path cameraRecorder is null, so stop() throws at its first line and lands in its catch. The dialog there is not showing, so the catch only writes a "stop/Throwable" entry with Log.e. The camera stays open while App.setAbortToken runs. I branch on the TextureView's visibility: the legacy path releases its camera and the recorder path calls stop() exactly as before. The timer cancel and the abort call stay the same. finishPage also releases the legacy camera before finish. That is harmless on the recorder path, where camera is null, and it frees the device promptly on the success path.

Nothing a caller passes changes. The two activities that start this screen with an Intent still get the same extras handling, results and abort behaviour. On the recorder path the only differences are the extra null-safe release in finishPage and the visibility checks in cancel and onPause, and both leave it doing what it did.

A test on a legacy-model device, or with the model check forced, should pin down several things. A double tap on capture takes one still and does not crash. A still that fails to decode dismisses the dialog, shows the receive-error toast and brings the preview back on the same camera id. A pause and resume leaves exactly one open camera, previewing. Cancel writes no stop/Throwable log entry and leaves no camera open. On other models, the recording flow still shows the dialog, records, polls pic.mp4 and sends the middle frame as before.

@@ -360,6 +360,10 @@
             // camera is closed.
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 releaseCameraForI9100();
+                // The surface is gone, so nothing may reopen a camera on it; the next
+                // onSurfaceTextureAvailable opens one on the new surface.
+                sur = null;
+                legacyCapturing = false;
                 return true;
             }
 
@@ -399,9 +403,12 @@
     /**
      * Switches the camera id before opening, so each call opens the other camera. With cameraId
      * starting at 0, the first open uses camera 1, which on i9100 models gives a rotation of 270.
-     * Errors are only printed.
+     * Without a surface nothing is opened and the id stays. Errors are printed and a partly
+     * opened camera is released, so a later open is not blocked by it.
      */
     private void openCameraFori9100(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture == null)
+            return;
         try {
             frontCameraId = switchCameraForI9100();
             camera = Camera.open(frontCameraId);
@@ -413,6 +420,7 @@
             camera.setDisplayOrientation(getRotationFori9100());
         } catch (Exception ex) {
             ex.printStackTrace();
+            releaseCameraForI9100();
         }
     }
 
@@ -437,32 +445,71 @@
     int cameraId = 0;
 
     /**
-     * Without an open camera, the click is ignored. The callback decodes the JPEG still, rotates
-     * it by the display rotation and sends it. The camera is released in finally, so the preview
-     * stays closed until a server callback's startCamera reopens it.
+     * Set from the capture click until the still has been handled, so a second click or a camera
+     * switch cannot reach a camera whose preview takePicture has already stopped.
+     */
+    private boolean legacyCapturing = false;
+
+    /**
+     * Without an open camera, or while a still is already being taken, the click is ignored.
+     * Otherwise it shows the same non-cancellable wait dialog as the recording path. The callback
+     * decodes the JPEG still, rotates it by the display rotation and sends it. The camera is
+     * released once the still is handled, so the preview stays closed until a server callback's
+     * startCamera reopens it. When no image can be taken, decoded or sent, the capture is ended
+     * at once instead.
      */
     private void capturePhotoForI9100() {
-        if (camera == null) {
+        if (camera == null || legacyCapturing) {
             return;
         }
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                try {
-                    Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    Bitmap mutableBitmap = rotateBitmapFori9100(bm, getRotationFori9100());
-                    sendToServer(mutableBitmap);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    releaseCameraForI9100();
+        legacyCapturing = true;
+        dialog = new ProgressDialog(this);
+        dialog.setMessage(getResources().getString(R.string.pleaseWait));
+        dialog.setCancelable(false);
+        dialog.show();
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    boolean failed = false;
+                    try {
+                        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        Bitmap mutableBitmap = rotateBitmapFori9100(bm, getRotationFori9100());
+                        sendToServer(mutableBitmap);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        failed = true;
+                    } finally {
+                        releaseCameraForI9100();
+                        legacyCapturing = false;
+                    }
+                    // Runs after the release, so the restart opens a fresh camera.
+                    if (failed) {
+                        abortCaptureForI9100();
+                    }
                 }
-
-            }
-        });
-
+            });
+        } catch (Exception ex) {
+            // takePicture throws when the camera cannot take a still, for example when its
+            // preview is not running; the callback never comes in that case.
+            ex.printStackTrace();
+            abortCaptureForI9100();
+        }
+    }
+
+    /**
+     * Ends a legacy capture that produced nothing to send: the wait dialog goes, the receive
+     * error is shown and the preview reopens on the same camera, so another capture is possible.
+     */
+    private void abortCaptureForI9100() {
+        legacyCapturing = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!isFinishing()) {
+            App.showToast(R.string.error_in_recive_data, LiveNessEhrazActivity.this, false);
+        }
+        startCamera();
     }
 
     private final int RecordVideoRequestCode = 123;
@@ -503,6 +550,9 @@
      * so this shows the other camera.
      */
     public void changeCameraForI9100(View view) {
+        // A switch while a still is being taken would release the camera under takePicture.
+        if (legacyCapturing)
+            return;
         releaseCameraForI9100();
         openCameraFori9100(sur);
     }
@@ -521,23 +571,30 @@
 
     /**
      * Runs before super.onResume. onPause removes the old GL view, so only one preview view is in
-     * the container. The legacy path's preview opens when its TextureView's surface is available.
+     * the container. The legacy path's preview first opens when its TextureView's surface is
+     * available; after a pause released the camera, it reopens here on the kept surface.
      */
     @Override
     public void onResume() {
         openInformationDialog();
         if (textureView.getVisibility() != View.VISIBLE)
             startCamera();
+        else if (camera == null && sur != null)
+            startCamera();
         super.onResume();
     }
 
     /**
      * Builds a new GL view and a 720x1280 recorder on the current lens. It retries on failure up
-     * to 10 attempts, like changecamera. On the legacy path it reopens the same camera's preview
-     * on the TextureView instead (switched twice, as each open switches it).
+     * to 10 attempts, like changecamera. On the legacy path it releases any open camera and
+     * reopens the same camera's preview on the TextureView instead (switched twice, as each open
+     * switches it); without a kept surface it does nothing, as the surface callback opens it.
      */
     public void startCamera() {
         if (textureView.getVisibility() == View.VISIBLE) {
+            if (sur == null)
+                return;
+            releaseCameraForI9100();
             switchCameraForI9100();
             openCameraFori9100(sur);
             return;
@@ -633,6 +690,8 @@
         try {
             if (timer != null)
                 timer.cancel();
+            // The legacy camera is closed here too rather than waiting for its surface to go.
+            releaseCameraForI9100();
         } catch (Exception ex) {
 
         }
@@ -641,10 +700,15 @@
 
     /**
      * Stops any recording in progress, then reports the token as aborted. The frame polling that
-     * stop() starts is cancelled, so no earlier clip is sent.
+     * stop() starts is cancelled, so no earlier clip is sent. The legacy camera path records
+     * nothing, so there the open camera is released instead of calling stop().
      */
     public void cancel(View v) {
-        stop();
+        if (textureView.getVisibility() == View.VISIBLE) {
+            releaseCameraForI9100();
+        } else {
+            stop();
+        }
         if (timer != null)
             timer.cancel();
         App.setAbortToken(EKYC_Application.tokenValue, LiveNessEhrazActivity.this);
@@ -692,10 +756,21 @@
 
 
     /**
-     * Releases the recorder and removes its GL view so onResume can add a fresh one.
+     * Releases the recorder and removes its GL view so onResume can add a fresh one. On the legacy
+     * path it also releases the old-API camera, ending a still that is still being taken, and
+     * onResume reopens it on the kept surface.
      */
     @Override
     public void onPause() {
+        if (textureView.getVisibility() == View.VISIBLE) {
+            if (legacyCapturing) {
+                legacyCapturing = false;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            releaseCameraForI9100();
+        }
         if (cameraRecorder != null)
             cameraRecorder.release();
         cameraRecorder = null;
